The profile edit screen loses what the vendor types. Every time the screen comes back to the foreground, for example after a phone call or a rotation, the fields are filled again from the stored login and any unsaved edits vanish. Pressing back also drops them without a word.

Unsaved edits should stay in the fields through both situations, and leaving the screen with unsaved edits should ask for confirmation first. Without unsaved edits, the screen should still show the stored details and close at once. After a successful update, the fields should show the saved details and count as saved.

The cause of the loss sits in onResume. It calls super.onResume(), reads the login JSON from mSP and writes the values into the EditText fields, with no condition in front of that work. Android calls onResume on first display, but also whenever the vendor returns from another app or unlocks the phone. The method treats all of these cases as a first display, so whatever the vendor has typed since then is replaced by the stored values.

A concrete case shows it. Suppose the stored JSON has lastName "Hill", and the vendor changes the field to "Hillman" and then answers a call. On return, the present code finds lastName in the JSON and calls et_last_name.setText with "Hill", so the edit is gone. With the new code, the field holds "Hillman" while the recorded value is "Hill", so onResume skips the fill and "Hillman" stays.

Moving the fill to onCreate is the obvious shortcut, but I don't want it. If the vendor has typed nothing, refilling on resume is useful, because the stored login may have changed in the meantime. The condition that matters is whether the fields hold unsaved edits, so I keep the call in onResume and guard it with hasUnsavedEdits(). The filling code itself moves into fillFields(), with its reading of the JSON unchanged.

To recognise an edit, I need to know what the screen last put into the fields. I record that in filledValues at the end of fillFields(), by reading the five fields back through fieldValues(). Reading them back is safer than collecting the JSON strings, because an input filter on an EditText could shorten a value. It also covers a key that is absent from the JSON: the field keeps its current content, and that content becomes the recorded value.

I prefer this comparison to a TextWatcher that sets a flag. A watcher would also fire for the setText calls in fillFields() and would need to be silenced there. It would also report an edit after the vendor types a letter and deletes it again. Comparing two lists gives the right answer in both cases: if the field returns from "Hillman" to "Hill", the lists are equal and nothing counts as unsaved.

Recreation of the activity, such as on rotation, needs one more step. The platform normally restores the text of an EditText that has an id, and it does so before onResume. Today the fill in onResume then overwrites that restored text. A new activity instance would start with filledValues null, and hasUnsavedEdits() would answer false, so the edits would still be lost. I therefore save filledValues in onSaveInstanceState and read it back in onCreate, directly after ButterKnife.bind.

A null filledValues has a clear meaning: the screen has never filled its fields. In that state hasUnsavedEdits() returns false, so the first onResume fills them as it does now. DashboardActivity opens this screen with a plain Intent and no extras, so a normal start has no saved state and takes exactly this path. Nothing changes for that caller.

Leaving the screen is the second way to lose edits. The listener on iv_back_edit calls finish() immediately, and this class does not intercept the system back button. I route both through confirmLeave(), which leaves at once when nothing is unsaved and otherwise shows an AlertDialog with "Discard" and "Keep editing". With "Hill" untouched, back closes the screen as before. With "Hillman" typed, the dialog appears, and the screen closes only after "Discard".

confirmLeave() takes the leaving action as a parameter because the two exits are not the same call. The icon calls finish(), while the system button has to reach super.onBackPressed(), where BaseActivity may do something of its own. Passing the action in keeps each exit as it is today once the vendor agrees to leave. I use the platform AlertDialog rather than displayDialog, because displayDialog receives only a message here and probably offers no choice between two answers.

A successful update has to end the unsaved state, otherwise the vendor would be asked to discard details that the server has just accepted. In the observer, the updated details are written to Constants.LOGIN and then naigateDialog is called. I call fillFields() between these two steps. The fields then show what was stored, and filledValues matches them. If naigateDialog itself leaves through onBackPressed, no question appears. This also means that a value adjusted by the server is visible immediately instead of at the next resume.

The position of fillFields() in the observer matters for recreation too. LiveData can deliver its last value again to a new activity instance when that instance starts, which is before the platform restores the field text. At that moment the fields do not yet hold the vendor's text, so simply recording their content as saved would be wrong. fillFields() first writes the stored details and records those. If the restored text then differs, it is correctly seen as unsaved. On a failed update, the observer does not touch filledValues, so the edits remain protected.

One limit remains. If the vendor could type while a request is running, a success would replace that text with the stored details. The progress dialog probably blocks input during that time, but whether it can be cancelled still has to be checked. The current behaviour is no better in this respect, since the next onResume would overwrite the same text, so I accept this and do not add a second comparison for it.

The confirmation dialog also needs an owner. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation, the question is gone but the edits are still there, and pressing back asks again. The comment on response must change as well: when unsaved edits are kept, onResume no longer parses the JSON, so the field is re-read only when the fields are filled and on an update click.

Tests should pin down the difference between edited and untouched fields. With lastName "Hill" stored and "Hillman" typed, the field should still hold "Hillman" after pause and resume and after recreation, and both back paths should show the dialog. With untouched fields, a changed stored value should appear after resume, and both back paths should close the screen directly. After a success value from the observer, hasUnsavedEdits() should return false, and after a failure it should still return true.

@@ -1,6 +1,8 @@
 /*
  * Lets a vendor edit their name, email and phone, and sends the changes to the server. Each time
- * the screen appears, onResume fills the fields from the login JSON stored in mSP. init wires the
+ * the screen appears, onResume fills the fields from the login JSON stored in mSP, unless they
+ * hold edits that are not saved yet. Those edits also survive a recreation of the activity, and
+ * leaving the screen with unsaved edits asks for confirmation first. init wires the
  * back and update buttons and then registers the observer. Update checks that no field is empty,
  * builds a RequestData with the stored userId, shows a progress dialog and calls userDetails on
  * the view model. The getUserLogin observer dismisses the dialog. On a success status with updated
@@ -9,6 +11,7 @@
  */
 package com.bradelio.iems_vendor.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -33,6 +36,11 @@
 
 class EditActivity: BaseActivity() {
 
+    companion object {
+        // Key of filledValues in the saved instance state.
+        private const val STATE_FILLED_VALUES = "filledValues"
+    }
+
 
     @BindView(R.id.iv_back_edit)
     lateinit var iv_back_edit:ImageView
@@ -57,10 +65,19 @@
 
     var viewmodel: LoginViewModel? = null
     /**
-     * Holds the parsed login JSON. It is re-read from storage in onResume and again on each update
-     * click.
+     * Holds the parsed login JSON. It is re-read from storage whenever fillFields runs and again on
+     * each update click.
      */
     lateinit var response: JSONObject
+
+    /**
+     * The field contents as fillFields last left them, in the order of fieldValues. It is null
+     * until the fields have been filled for the first time.
+     */
+    private var filledValues: List<String>? = null
+
+    // The open question about discarding edits, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +86,25 @@
         // sets listeners on the bound views.
         setContentView(R.layout.edit_activity)
         ButterKnife.bind(this)
+        // The platform restores the typed text itself. The values it is compared with have to be
+        // restored here, before onResume decides whether to fill the fields.
+        filledValues = savedInstanceState?.getStringArrayList(STATE_FILLED_VALUES)
         init()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen must not overwrite what the vendor has typed.
+        if (!hasUnsavedEdits()) {
+            fillFields()
+        }
+    }
+
+    /**
+     * Fills the fields from the stored login JSON and remembers the result, so that later edits
+     * can be recognised.
+     */
+    private fun fillFields() {
         // This local shadows the field, so this.response below refers to the parsed field.
         var response: String? = null
         if (mSP != null) {
@@ -108,14 +139,45 @@
         if (this.response.has("lastName")) {
             et_last_name.setText(this.response.getString("lastName"))
         }
-    }
+
+        // Read back from the fields, because a field may alter the text it is given and a key
+        // missing from the JSON leaves its field as it was.
+        filledValues = fieldValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledValues?.let {
+            outState.putStringArrayList(STATE_FILLED_VALUES, ArrayList(it))
+        }
+    }
+
+    private fun fieldValues(): List<String> {
+        return listOf(
+            et_first_name.text.toString(),
+            et_middle_name.text.toString(),
+            et_last_name.text.toString(),
+            et_email_id.text.toString(),
+            et_phone.text.toString()
+        )
+    }
+
+    /**
+     * Tells whether any field differs from what fillFields last put there. Fields that were never
+     * filled hold no edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val filled = filledValues
+        return filled != null && fieldValues() != filled
+    }
+
     fun init() {
 
         viewmodel = ViewModelProviders.of(this)[LoginViewModel::class.java]
         viewmodel?.isOnLine?.value = isOnline()
 
         iv_back_edit.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_update.setOnClickListener {
 
@@ -161,10 +223,12 @@
                 if (user.data != null && user.data!!.userUpdatedDetails!= null) {
                     val gson = Gson()
                     // The vendor type code is saved on its own. Then Gson serializes the updated
-                    // details over Constants.LOGIN, which is the key onResume and the indent
+                    // details over Constants.LOGIN, which is the key fillFields and the indent
                     // screen read.
                     mSP!!.setvendorTypeCode(user.data!!.userUpdatedDetails!!.vendorTypeCode)
                     mSP!!.putString(Constants.LOGIN, gson.toJson(user.data?.userUpdatedDetails))
+                    // Show the saved details, so that the fields no longer count as edited.
+                    fillFields()
                     naigateDialog("Profile Updated Successfully")
                 } else {
                     displayDialog(" " + user.message);
@@ -175,6 +239,34 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits. Otherwise it asks the vendor first, and
+     * runs leave only if they choose to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
